When a sprite file carries its own embedded image, the atlas decodes it while loading and then throws it away. A caller that wants to draw such a file must load the same picture again from somewhere else and pass it to every draw call, even though the atlas already had it in memory. The atlas should keep the embedded image, let callers ask for it, and draw with it when the caller supplies no image. Files without an embedded image and every existing call that passes an image must behave exactly as they do today.

The loader reads a leading byte into hasImage. When that byte is non-zero, a final section follows: an unsigned short length and that many bytes of encoded image data. The present code reads those bytes and calls Image.createImage(data, 0, data.length), but it ignores the result. The picture is fully decoded and then becomes garbage right away. Nothing else in the class holds image data, so drawFrame always needs the caller to pass an Image. The hasImage flag ends up controlling only whether some trailing bytes get consumed.

That is the gap. The data format already lets a file bundle its own sheet, and the loader already pays the cost of decoding it, but the result is unreachable. Callers probably keep separate image arrays (images[7], images[8], images[14] and so on) and pass the matching entry each time. That works, but for a file that embeds its sheet it means a second copy of the same picture has to be shipped and loaded.

I want three small things. The decoded image goes into a private field instead of being dropped. A public accessor returns it, or null when the file has no embedded image. drawFrame treats a null img argument as a request to use the embedded one. I considered a separate drawFrame overload without the Image parameter. A null fallback in the existing method is less surface, though, and it keeps one drawing path. Today a null img simply reaches g.drawRegion with a null source, which MIDP rejects with a NullPointerException, so no working caller can rely on passing null.

The fallback resolves once, before the loop over parts: if img is null, img becomes this.image. Reassigning the parameter means the drawRegion call and all of its offset and transform arithmetic stay untouched. Each part is still drawn at drawx minus regionW when mirrored, and drawy minus regionH when flipped, with anchor 20. When img is non-null, nothing about drawFrame changes at all.

Take a file whose flag byte is 1 and whose frame 0 has a single part with offset 10 and region width 8, drawn at x 100 without flips. Today drawFrame(g, sheet, 100, 0, false, false, 0) draws the region at 110, and drawFrame(g, null, 100, 0, false, false, 0) fails inside drawRegion. Afterwards the first call is identical. The second draws the same region at 110 from the embedded picture, and getImage() returns that picture. Now take a file whose flag byte is 0. Afterwards getImage() returns null, and drawFrame with a null img still hands null to drawRegion and still fails as before. I do not want to invent a placeholder or silently draw nothing there, because a missing image is a real mistake by the caller.

The error handling of the constructor matters here. load is wrapped in a catch that prints and swallows any exception, and its comment says the arrays for later sections stay null. The image section comes last. If anything earlier fails, or if createImage itself throws on bad data, the field is never assigned and stays null. That fits the existing contract, so I extend that comment to say the embedded image stays null too. I also extend the header comment, which currently says only that the embedded image is read. It should mention that the image is kept and that drawFrame falls back on it.

One cost is memory: the decoded image now lives as long as the atlas does. For files that embed a sheet, that is the point of the change. Files without one pay nothing, since the field stays null. The stored format is not touched. The loader reads the same bytes in the same order, and hasImage keeps its meaning. The public members other code uses, anchorX, anchorY, getPointX and drawFrame with its current signature, keep their names and types. The existing calls pass non-null images (the card test passes card, the canvas passes entries of images), so they take the unchanged path.

The drawFrame comment needs a sentence saying that a null img selects the embedded image. It should also say that when there is none, drawing fails the same way it would with any null image. The accessor needs a short comment stating when it returns null, because callers will probably test it to decide whether they must supply a sheet themselves.

A test should pin down four things. For a file with the flag set, getImage() is non-null after construction, and drawing frame 0 with a null img produces the same pixels as drawing it with that returned image. For a file with the flag clear, getImage() is null. Passing an explicit image still wins over the embedded one, which the card test already exercises with flipX true at x 100. A mirrored draw through the fallback should land where an explicit draw lands, which confirms the offset arithmetic is shared rather than duplicated.

@@ -3,6 +3,8 @@
  * constructor reads, in order: a byte image flag, the region rectangles, the frames with their
  * part lists and four anchor bytes per axis, the point lists, and an embedded image when the flag
  * is set. drawFrame combines a frame's parts with regionData, and getPointX reads the point lists.
+ * The embedded image, when present, is kept and returned by getImage, and drawFrame falls back on
+ * it when it is passed no image.
  */
 import java.io.DataInputStream;
 
@@ -12,7 +14,7 @@
 public final class SpriteAtlas {
 	/**
 	 * Any read error is printed and swallowed, so the arrays for sections after the failing one
-	 * stay null.
+	 * stay null, and so does the embedded image.
 	 */
 	public SpriteAtlas(String szPath) {
 		DataInputStream strm = new DataInputStream(getClass().getResourceAsStream(szPath));
@@ -73,7 +75,7 @@
 		if (this.hasImage) {
 			data = new byte[strm.readUnsignedShort()];
 			strm.readFully(data);
-			Image.createImage(data, 0, data.length);
+			this.image = Image.createImage(data, 0, data.length);
 		}
 	}
 
@@ -90,14 +92,27 @@
 		}
 		return this.pointData[m][(n << 1)];
 	}
+
+	/**
+	 * Returns the image embedded in the loaded file, or null when the file carries none or
+	 * loading stopped before the image section was read.
+	 */
+	public final Image getImage() {
+		return this.image;
+	}
 	
 	/**
 	 * Each part holds a region index, transform bits in its low byte, and x and y offsets. Flip
 	 * flags negate the offsets, and bits 2 and 1 of the transform toggle them. The result is drawn
 	 * as Sprite's transforms: 2 mirrors left to right, 1 turns upside down, 3 does both.
+	 * When img is null the embedded image is used instead; if there is none, drawing fails just
+	 * as it does for any null image.
 	 */
 	public final void drawFrame(Graphics g, Image img, int x, int y,
 			boolean flipX, boolean flipY, int frameIndex) {
+		if (img == null) {
+			img = this.image;
+		}
 		short[] data = this.frames[frameIndex];
 		for (int i = 0, tmp = 0; i < data.length; i += 4) {
 			// The region index times four locates that region's x, y, width and height in
@@ -137,4 +152,5 @@
 	private byte[] pointCounts;
 	private short[][] pointData;
 	private boolean hasImage;
+	private Image image;
 }
